The date and time pickers always open at the moment the picker object was created. If a user picks 18:40, then reopens the time dialog to adjust it, the dialog jumps back to the old creation time instead of 18:40. The same happens with dates. Screens that already show a saved date or time also cannot make the dialogs start from that value.

Each dialog should open at the last value the user accepted. Callers also need `setDate` and `setTime`, which take the same "dd/MM/yyyy" and "HH:mm" text the picker hands back, so a dialog can start from a value already on screen. Invalid text must be rejected and leave the current value unchanged.

Today `mDateAndTime` is filled by `Calendar.getInstance()` when the object is built and never written again. Its own comment says so: every dialog opens at that moment, not at the current time and not at the last chosen value. Both `onTimeSet` and `onDateSet` format the values they receive and pass them to the listener, but they throw the numbers away afterwards. The only thing that ever feeds the dialogs' starting values is that first snapshot.

In practice the picker is held as a field, created once with the activity and the fragment as listener, and then `openDatePicker` and `openTimePicker` are called on it. A user who corrects a choice therefore always starts from the stale creation time. Say the object is created at 10:15 and the user picks 18:40. Reopening the time dialog shows 10:15 again. After the change the stored calendar's hour and minute become 18 and 40 when the first `onTimeSet` fires, so the next `TimePickerDialog` is built with 18 and 40. Dates work the same way: after the user picks year 2024, `monthOfYear` 1 and `dayOfMonth` 3, the listener still gets "03/02/2024", and the next date dialog now opens on that day.

The simplest fix is to write into `mDateAndTime` from inside the two callbacks. The dialog constructors already read `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH` from that field, so they need no change. I considered keeping separate int fields for the last hour, minute, year, month and day. That would duplicate what the calendar already holds and would need its own "nothing chosen yet" state, which the creation-time snapshot already gives.

For dates I use `set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is already zero-based, which is exactly what `Calendar.MONTH` expects, so no +1 belongs there; the +1 stays only in the text formatting. For time, setting `HOUR_OF_DAY` and `MINUTE` leaves the date fields alone, and setting the date leaves the time fields alone. Picking a date and then a time on the same object therefore keeps both.

The update goes inside the existing `callCount == 0` branch and before the listener call. Inside the branch, a repeated `onTimeSet` or `onDateSet` from the same dialog cannot overwrite the value a second time; that matches the once-only rule the comments describe. Before the listener call, a listener that opens the other dialog from its callback (date first, then time) already sees the fresh value. The two comments about the per-dialog counter need a clause saying the guard now covers the stored value too. The field comment is simply false after this and has to be rewritten.

The second half of the need is seeding. A review screen that already shows "03/02/2024" and "18:40" should be able to open the dialogs there. The text the screen holds is exactly what this class produced. So the natural entry points are `setDate` and `setTime`, taking that same text back. A `Calendar` parameter would push parsing onto every caller, and the format is owned here. Both return a boolean, so a caller can tell that a malformed field was ignored. Returning false instead of throwing fits the rest of the class, which throws nothing.

Parsing rules for `setTime`: trim, split on ":", and require exactly two parts. Both must parse as integers, with hour 0–23 and minute 0–59. Unpadded input such as "7:5" is accepted and becomes 07:05, which the time dialog shows the same way. "24:00", "12:60", "12" and "ab:cd" all return false and leave the calendar untouched. `NumberFormatException` is the only exception to catch there.

For `setDate`: split on "/" and require three parts. "03/02/" splits into only two parts because Java drops trailing empty strings, so it is rejected. The month is converted to zero-based, and year, month and day are range-checked. I deliberately do not use a non-lenient calendar copy to validate. Its strict check compares every field after normalising, including the current hour and minute. On a day whose stored hour falls into a daylight-saving gap it would wrongly reject a valid date. Instead I clone the calendar, set it to the first of the target month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "29/02/2024" returns true, while "29/02/2023" and "31/04/2024" return false. A lenient `set` would otherwise roll those silently into March or May. Year must be at least 1, which keeps the era BC out. A null argument returns false rather than crashing, because the text may come straight from an empty view.

Callers see no difference in what they already use. The constructor signature and both open methods are unchanged, and the listener strings keep the same padding and order. Only the starting point of a reopened dialog moves, which is the point of the task. One accepted edge: if a chosen date and time land in a DST gap, the lenient calendar normalises the hour when the dialog reads it back, so the reopened dialog could show the following hour. That is rare and harmless compared with always snapping back to creation time.

Tests should pin down several things. After a simulated `onTimeSet(…, 18, 40)` the next dialog starts at 18:40. A second `onTimeSet` from the same listener neither notifies nor changes the stored time. `onDateSet(…, 2024, 1, 3)` still emits "03/02/2024" and stores month 1. `setTime("7:5")` is true and `setTime("24:00")` is false with the value unchanged. `setDate("29/02/2024")` is true while "29/02/2023", "31/04/2024", "03/02/" and null are false. A date set after a time keeps the time, and the other way round.

@@ -21,18 +21,77 @@
     private Context context;
     private DateAndTimeListenner  listener;
     /**
-     * Read when the object is created and never changed, so every dialog opens at that moment, not
-     * at the current time or the last chosen value.
+     * Starts at the moment the object is created. Each accepted choice from a dialog, and each
+     * successful setDate or setTime call, moves it, so the next dialog opens at the last known
+     * value rather than at creation time.
      */
     private Calendar mDateAndTime = Calendar.getInstance();
     public DateAndTimePicker(Context context, DateAndTimeListenner listener) {
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Seeds the date the next date dialog opens at, using the same "dd/MM/yyyy" text the picker
+     * hands to the listener. Returns false and keeps the current value if the text is not a real
+     * date.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1) {
+                return false;
+            }
+            // Checks the day against the real length of that month, so 29/02 only passes in leap years.
+            Calendar check = (Calendar) mDateAndTime.clone();
+            check.set(year, monthOfYear, 1);
+            if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            mDateAndTime.set(year, monthOfYear, dayOfMonth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Seeds the time the next time dialog opens at, using the same "HH:mm" text the picker hands
+     * to the listener. Returns false and keeps the current value if the text is not a valid time.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            mDateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mDateAndTime.set(Calendar.MINUTE, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void openTimePicker(){
         TimePickerDialog.OnTimeSetListener time_listener = new TimePickerDialog.OnTimeSetListener() {
             // Counts calls to this listener instance only; each openTimePicker call builds a new
-            // listener, so the once-only guard applies per dialog.
+            // listener, so the once-only guard applies per dialog, both to the listener call and
+            // to the remembered time.
             int callCount = 0;
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -48,6 +107,9 @@
                         min = "0" + min;
                     }
                     time = hour + ":" + min;
+                    // Remember the choice before notifying, so the next time dialog reopens at it.
+                    mDateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mDateAndTime.set(Calendar.MINUTE, minute);
                     listener.onSetTimeListerner(time);
                 }
                 callCount ++;
@@ -63,7 +125,7 @@
         DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
 
             // Like the time listener, this counter is per dialog, so only the first onDateSet of
-            // each dialog reaches the listener.
+            // each dialog reaches the listener and updates the remembered date.
             int callCount = 0;
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -82,6 +144,8 @@
                     // The year is not padded and is appended exactly as the picker gives it.
                     String strYear = String.valueOf(year);
                     date = day + "/" + month + "/" + strYear;
+                    // monthOfYear is already zero-based, as Calendar expects; the time fields stay.
+                    mDateAndTime.set(year, monthOfYear, dayOfMonth);
                     listener.onSetDateListerner(date);
                 }
                 callCount ++;
